The scan sweep can only be started or stopped. Stopping cancels the animation and wipes the sweep, so the next start() jumps the line back to 0 degrees. A screen that needs to hold the scan for a moment, for example while a dialog is open, cannot freeze it. Please add a way to pause the sweep so it stays drawn where it is, and to resume it from that same angle. The change must not alter how start() and stop() behave for callers that never pause.

The view draws three rings all the time. While an animator runs, it also draws a wedge and a line at `angle`. `start()` builds the animator once: a linear `ValueAnimator` from 0 to 360 over 1500 ms that repeats forever. Its update listener copies the animated value into `angle` and invalidates. `stop()` cancels the animator and invalidates. `onDraw` decides whether to draw the sweep through `isScanning()`, which is simply `animator != null && animator.isStarted()`. So the view has exactly two states, sweeping and idle. Nothing between them.

That is the gap. The only way to halt the motion is `stop()`. After `cancel()` the animator is no longer started, so `isScanning()` is false and the sweep disappears at once. When `start()` runs again, the guard `if (!animator.isStarted())` lets `animator.start()` through, and that begins a fresh cycle from 0. For example, a sweep stopped at 90 degrees comes back at 0, not at 90. A screen cannot show "scan held here" and then continue smoothly.

I want two new public calls, `pause()` and `resume()`, plus an `isPaused()` query. A paused view keeps the wedge and line drawn at the angle already reached. A resumed view continues from that angle. A small `paused` field holds the state. `isScanning()` becomes true when the animator is started or when `paused` is set, so `onDraw` keeps drawing the sweep. Because `angle` is a field, the last value the listener wrote is still there when drawing a frozen frame.

The platform offers `ValueAnimator.pause()` and `resume()`, which would be the obvious choice. I avoid them because they need a newer API level than everything else this class uses, and I cannot be sure what the app's minimum is. Instead, `pause()` cancels the animator, exactly as `stop()` does, and only sets the flag. `cancel()` ends the animation without pushing a new value through the update listener, so `angle` keeps its last frame. `resume()` remembers `angle` in a local, starts the animator, and then calls `setCurrentPlayTime` with the matching point in the cycle: `(long) (frozen / 360f * animator.getDuration())`. The local copy matters. Starting the animator on the UI thread immediately pushes the start value, 0, through the listener, which would overwrite `angle` before I read it.

Worked example: pausing at 90 degrees leaves `angle` at 90 and the sweep drawn there. On resume, the play time becomes 90 / 360 × 1500 = 375 ms, the listener receives 90, and the line continues from there. If the pause lands at 240 degrees, the play time is 1000 ms. An angle of exactly 360 maps to 1500 ms, which on a repeating animator is the start of the next cycle, so the value is 0. That is the same position on the circle, so there is no visible jump.

`start()` needs one extra branch. Today a second `start()` while running is harmless because of the `isStarted()` guard, and that must stay true. But a paused animator is cancelled, so it is not started, and the unchanged guard would restart it from 0. That is exactly the jump the existing comment promises to avoid. So when `paused` is set, `start()` delegates to `resume()` and returns. Everything else in `start()` stays as it is: the lazy construction and the single update listener.

`stop()` must clear `paused` before invalidating. Otherwise `isScanning()` would stay true after a stop, and a stopped view would keep drawing a frozen sweep. With the flag cleared, `stop()` still removes the sweep for every caller, paused or not. I will reword its comment, which currently credits only the cancelled animator for `isScanning()` becoming false. `onDetachedFromWindow` already calls `stop()`, so detaching a paused view also drops the pause. Its comment should say so. The listener cannot fire while paused anyway, because the animator is cancelled.

The guards need care. `pause()` does nothing unless the animator exists and is started. Pausing before the first `start()`, after `stop()`, or while already paused is a no-op. This also keeps `paused` from ever being true with a null animator, which is what lets `resume()` and the new branch in `start()` use `animator` directly. `resume()` does nothing unless `paused` is set. A `stop()` while paused cancels an animator that is already cancelled, which is harmless, and then clears the flag.

`pause()` also invalidates. The frame on screen is already correct, but an explicit redraw keeps the behaviour symmetric with `stop()`. It costs one frame.

Existing callers are unaffected. The activity calls `start()` when scanning begins and `stop()` when it ends. Neither path touches `paused`, which starts false. For them `isScanning()` reduces to its old expression, and `start()` reaches the same guard as before. All three additions are new methods, so nothing that compiles today changes meaning.

The header comment and the class javadoc both describe the view as start/stop only, and the header has onDraw checking "whether that animator is started". Both become incomplete, so I will update them to mention pausing. I will also add a short note in `onDraw` at the `isScanning()` check, since the sweep may now be drawn with the animator not running.

A test should pin down several things. After `start()`, advancing to some angle and calling `pause()` gives `isPaused()` true, keeps the sweep visible, and leaves `angle` unchanged as time passes. `resume()` continues from the same angle rather than from 0. `start()` while paused behaves like `resume()`. `stop()` while paused clears both the pause and the sweep. `pause()` before any `start()` leaves `isPaused()` false.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric rings and, while scanning, a translucent 60-degree wedge trailing a
  * bright radius line. start() creates, on first use, an endless linear animator that turns angle
- * from 0 to 360 every 1.5 seconds and invalidates on each frame. onDraw checks whether that
- * animator is started to decide whether to draw the sweep. stop(), also run on detach, cancels it
- * so only the rings remain.
+ * from 0 to 360 every 1.5 seconds and invalidates on each frame. pause() cancels that animator but
+ * keeps the sweep drawn at the angle it had reached, and resume() (or start()) carries on from
+ * there. onDraw checks whether the animator is started or paused to decide whether to draw the
+ * sweep. stop(), also run on detach, cancels it and clears the pause so only the rings remain.
  */
 package com.lorvivik.MusicApp.added.view;
 
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Radar-like scan animation: a ring with a sweeping arc and line. Idle until start().
+ * Radar-like scan animation: a ring with a sweeping arc and line. Idle until start(). The sweep can
+ * be frozen in place with pause() and continued from the same angle with resume().
  */
 public class ScanView extends View {
 
@@ -27,6 +29,8 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // Set while the sweep is frozen: the animator is cancelled, but the sweep stays drawn at angle.
+    private boolean paused;
 
     public ScanView(Context context) {
         super(context);
@@ -68,6 +72,12 @@
                 }
             });
         }
+        // A paused animator is cancelled and so not started; starting it plainly would jump the
+        // sweep back to 0 degrees, so continue from the frozen angle instead.
+        if (paused) {
+            resume();
+            return;
+        }
         // This guard stops start() from restarting an animation that is already running, which
         // would jump the sweep back to 0 degrees.
         if (!animator.isStarted()) {
@@ -76,22 +86,57 @@
     }
 
     public void stop() {
+        paused = false;
         if (animator != null) {
             animator.cancel();
         }
-        // Redrawing at once removes the sweep, since a cancelled animator is no longer started and
-        // isScanning returns false.
+        // Redrawing at once removes the sweep, since a cancelled animator is no longer started, the
+        // pause is cleared, and isScanning returns false.
         invalidate();
     }
 
+    /**
+     * Freezes the sweep where it is. The wedge and line stay drawn at the current angle until
+     * resume(), start() or stop() is called. Does nothing unless the sweep is running.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        paused = true;
+        // Cancelling does not push a new value through the update listener, so angle keeps the
+        // last frame and onDraw keeps drawing the sweep there.
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused sweep from the angle it was frozen at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Starting the animator pushes its start value through the listener, so the frozen angle
+        // is kept aside first and then turned back into a play time within the cycle.
+        float frozen = angle;
+        animator.start();
+        animator.setCurrentPlayTime((long) (frozen / 360f * animator.getDuration()));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private boolean isScanning() {
-        return animator != null && animator.isStarted();
+        return animator != null && (animator.isStarted() || paused);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here ends the infinite animator, which would otherwise keep invalidating a view
-        // that is no longer attached.
+        // that is no longer attached, and drops any pause.
         stop();
         super.onDetachedFromWindow();
     }
@@ -110,6 +155,7 @@
         canvas.drawCircle(cx, cy, r, ringPaint);
         canvas.drawCircle(cx, cy, r * 2 / 3, ringPaint);
         canvas.drawCircle(cx, cy, r / 3, ringPaint);
+        // While paused the animator is not running, but the sweep is still drawn at the last angle.
         if (!isScanning()) {
             return;
         }
